ApiErrorBody's presence bits are bare numbers written twice: as 1, 2, 4, 8 and 16 in the serializer's `deserialize` switch, and again in the constructor. The constructor also spends five near-identical if/else blocks choosing between a decoded value and a default. The two copies can drift apart without any error, leaving fields silently defaulted. Tie each bit to its field in one place and make the defaults easy to read. Decoding behaviour must stay exactly as it is.

Today the decoding contract for ApiErrorBody is split across two places. In `deserialize`, each case of the switch ORs a literal into `mask`: 1 for error, 2 for code, 4 for retry_after, 8 for cancel_fee and 16 for consent. The constructor then tests the same literals in five if/else blocks, each about five lines, to choose between the argument and a default. The only link between a bit set in the switch and the bit tested in the constructor is that someone typed the same number twice. If one side is edited alone, for example when a field is added or reordered, the field is quietly replaced by its default. Nothing fails, because both sides are just ints.

I will introduce one named constant per field in the outer class, placed just above the constructor, and use those names on both sides. The nested `$serializer` can read private static fields of ApiErrorBody, so the constants can stay private. Using them does not change any public name, and `ApiErrorBody.serializer()` keeps returning the same serializer. The JSON decode of error responses through `decodeFromString(ApiErrorBody.serializer(), text)` gets the same object it does today.

Two alternatives are weaker. I could move the bits into a helper on `$serializer`, but the constructor would then reach into the nested class for values that describe the outer class's own fields. I could also leave the constructor as it is and only rename the bits. The five if/else blocks are the larger part of the duplication, though, and each one collapses to a single conditional assignment. That is the style `hashCode` already uses for its null checks. The constructor's javadoc ("Each mask bit picks between the decoded argument and the default") stays true. So does the comment in `deserialize` that lists bits 1, 2, 4, 8 and 16, since the constants keep exactly those values.

Only the spelling changes. Defaults stay "" for error and code and null for retry_after, cancel_fee and consent, and each test keeps the `(mask & X) == 0` form, so the outcome for every mask is unchanged. Take input containing only `error` = "x" and `retry_after` = 30. Today the switch builds mask 1 | 4 = 5 and the constructor keeps "x" and 30, sets code to "", and leaves cancel_fee and consent null. Afterwards the mask is MASK_ERROR | MASK_RETRY_AFTER, still 5, and gives the identical object. With mask 0, every field takes its default, as before.

A test should pin the mapping end to end. Decode a body with each single field present and check that exactly that field keeps its value while the others take their defaults. Then decode one body with all five fields present. This catches a constant that no longer matches its switch case.

@@ -95,29 +95,29 @@
                 switch(i) {
                     case 0: {
                         error = structureDecoder.readString(descriptor, 0);
-                        mask |= 1;
+                        mask |= MASK_ERROR;
                         continue;
                     }
                     case 1: {
                         code = structureDecoder.readString(descriptor, 1);
-                        mask |= 2;
+                        mask |= MASK_CODE;
                         continue;
                     }
                     case 2: {
                         // Nullable fields go through readNullable with their own serializer,
                         // passing the value read so far.
                         retryAfter = (Integer)structureDecoder.readNullable(descriptor, 2, IntegerSerializer.INSTANCE, retryAfter);
-                        mask |= 4;
+                        mask |= MASK_RETRY_AFTER;
                         continue;
                     }
                     case 3: {
                         cancelFee = (Double)structureDecoder.readNullable(descriptor, 3, DecimalSerializer.INSTANCE, cancelFee);
-                        mask |= 8;
+                        mask |= MASK_CANCEL_FEE;
                         continue;
                     }
                     case 4: {
                         consent = (String)structureDecoder.readNullable(descriptor, 4, TextSerializer.INSTANCE, consent);
-                        mask |= 16;
+                        mask |= MASK_CONSENT;
                         continue;
                     }
                     default: {
@@ -162,45 +162,23 @@
         $stable = 0;
     }
 
+    // Presence bits shared by $serializer.deserialize and the constructor, one per field index.
+    private static final int MASK_ERROR = 1;
+    private static final int MASK_CODE = 2;
+    private static final int MASK_RETRY_AFTER = 4;
+    private static final int MASK_CANCEL_FEE = 8;
+    private static final int MASK_CONSENT = 16;
+
     /**
      * Each mask bit picks between the decoded argument and the default. With mask 0 the result has
      * empty error and code and all optional fields null.
      */
     public ApiErrorBody(int mask, String error, String code, Integer retryAfter, Double cancelFee, String consent) {
-        if((mask & 1) == 0) {
-            this.error = "";
-        }
-        else {
-            this.error = error;
-        }
-
-        if((mask & 2) == 0) {
-            this.code = "";
-        }
-        else {
-            this.code = code;
-        }
-
-        if((mask & 4) == 0) {
-            this.retry_after = null;
-        }
-        else {
-            this.retry_after = retryAfter;
-        }
-
-        if((mask & 8) == 0) {
-            this.cancel_fee = null;
-        }
-        else {
-            this.cancel_fee = cancelFee;
-        }
-
-        if((mask & 16) == 0) {
-            this.consent = null;
-        }
-        else {
-            this.consent = consent;
-        }
+        this.error = (mask & MASK_ERROR) == 0 ? "" : error;
+        this.code = (mask & MASK_CODE) == 0 ? "" : code;
+        this.retry_after = (mask & MASK_RETRY_AFTER) == 0 ? null : retryAfter;
+        this.cancel_fee = (mask & MASK_CANCEL_FEE) == 0 ? null : cancelFee;
+        this.consent = (mask & MASK_CONSENT) == 0 ? null : consent;
     }
 
     public final Double getCancelFee() {
